A function handed to a tagged pair gets only the data, never the user. Anything that depends on both, such as a user's own history for a movie, means unpacking the pair by hand and tagging the result again. Let callers derive a new value, or an Observable of values, from user and data together, with the same user kept on the result. Existing transforms must behave as they do now.

The pair exists so that a value and the user it belongs to travel together, yet the one transform here that accepts a function, flatMapData, invokes it with data alone. Its own comment says the function never sees the user. withData takes a finished value, so it offers no help in computing one. Whenever the computation needs the user, the caller has to read both fields and rebuild the pair itself.

That need is real in the program. The movie consumptions code calls tagged.tagData(tagged.data.getConsumptions(tagged.user)), naming the pair three times for one step, and the movie image mapper asks movie.data for a landscape image with movie.user. The first produces an Observable and the second appears to produce a plain value, so I want both shapes: flatMapWithUser for a function that returns an Observable, and mapWithUser for one that returns a value directly. Spelling it out by hand also leaves room to pass a user from some outer scope that is not the one on the pair.

I considered widening flatMapData so its function also receives the user, but selectors such as MovieCastSelector.INSTANCE are passed to it today and would stop fitting. Overloading the name with a Function2 would compile for those, but a separate name tells the reader at the call site which inputs the function gets. The arguments go user first, then data, matching the order of new TaggedData<>(user, data). flatMapWithUser hands its result to ViewUtils.tagObservable just as flatMapData does, and mapWithUser goes through withData, so neither introduces a second way of tagging.

Take a pair of user A and the number 5, where the wanted value is the number plus the length of some list on A, say 3. Today the caller writes pair.withData(pair.data + 3), having fetched the 3 through pair.user. With mapWithUser the function receives A and 5, returns 8, and the result is a pair of A and 8. For the Observable shape, a function that receives A and 5 and returns an Observable emitting 8 and 9 should give pairs (A, 8) and (A, 9), on the expectation that tagObservable tags each emission as it does for flatMapData.

Null data is passed to the function as it is, which is also what flatMapData does, so a function used on optional data has to cope with it. A null function is rejected by the same parameter check. The function runs once, during the call itself, and not on each subscription; that matches flatMapData too. Tests should pin down that the function receives the pair's own user and data in that order, that the result carries the same user instance, that a null result from mapWithUser becomes null data, and that flatMapData still calls its function with the data only. The header comment and the comment on flatMapData should point to the new transforms so the choice is easy to find.

@@ -2,6 +2,8 @@
  * Pairs a non-null User with a data value of any type; both fields are final. Each transform
  * carries the same user forward: withData swaps the value directly, tagData wraps every value an
  * Observable emits, and flatMapData tags the Observable that a function builds from the data.
+ * mapWithUser and flatMapWithUser serve functions that need the user as well as the data: the
+ * first tags the value the function returns, the second tags the Observable it returns.
  * Equality and hashing use both fields, so pairs can serve as set or map keys.
  */
 package app.core2;
@@ -29,11 +31,31 @@
 
   /**
    * The function sees only the data, never the user; the Observable it returns is what gets
-   * tagged.
+   * tagged. Use flatMapWithUser when the function depends on the user too.
    */
   public final <E> Observable<TaggedData<E>> flatMapData(Function1<? super T, ? extends Observable<? extends E>> flatFunction) {
     Intrinsics.checkNotNullParameter(flatFunction, "f");
     return ViewUtils.tagObservable(flatFunction.invoke(data), user);
+  }
+
+  /**
+   * Like flatMapData, but the function receives the user first and then the data. It runs once,
+   * during this call, and the Observable it returns is tagged with the same user.
+   */
+  public final <E> Observable<TaggedData<E>> flatMapWithUser(
+      Function2<? super User, ? super T, ? extends Observable<? extends E>> flatFunction) {
+    Intrinsics.checkNotNullParameter(flatFunction, "f");
+    return ViewUtils.tagObservable(flatFunction.invoke(user, data), user);
+  }
+
+  /**
+   * Replaces the data with the value the function computes from the user and the current data.
+   * The function may return null, which then becomes the data of the new pair.
+   */
+  public final <N> TaggedData<N> mapWithUser(
+      Function2<? super User, ? super T, ? extends N> mapFunction) {
+    Intrinsics.checkNotNullParameter(mapFunction, "f");
+    return withData(mapFunction.invoke(user, data));
   }
 
   public final <N> TaggedData<N> withData(N data) {
